The phone-number search in the contact picker is too literal. Typed digits only match when they appear character for character in the stored number, so a number saved as "138-1234-5678" is not found by typing "1381234". Hits come back in list order, so a contact whose number matches exactly can end up below many partial matches. In star mode, the search also offers contacts that are already starred, although the grouped list hides them. Search should ignore number formatting, put exact and leading matches first, and follow the same star-mode rule as the grouped list, including when the search box is cleared.

Today `filterContact` walks `mContactList` and keeps a contact if any of its `numbers` has a `number` for which `number.contains(input)` is true. Empty input hands `mContactList` straight to `showFilterList`. That list is whatever `loadContact` copied from the cache. In star mode it holds the non-local, non-company contacts. In normal mode it holds all of them. The comparison is on raw strings, and results keep the order of the source list.

The raw comparison is the first problem. Phone numbers in an address book are rarely stored as bare digits. They come with dashes, spaces, parentheses or a leading plus. A user types digits. For a stored "138-1234-5678" and input "1381234", `"138-1234-5678".contains("1381234")` is false, so the contact disappears from the results even though the user typed the start of its number. Typing "5678" still works today, because that chunk happens to sit after the last separator. This is exactly the kind of inconsistency that makes a search feel broken.

The second problem is ordering. Take two contacts in list order: X with "021-5550-1380" and Y with "13800001111". Input "1380" gives [X, Y] today, because both contain it and X comes first. Y's number starts with what was typed and is far more likely to be the one wanted. With a large address book, the most relevant hits can sink under dozens of incidental substring matches.

The third problem is consistency with the grouped list. `groupList` skips `bean.isStar()` entries when `getView().isStar()` is true, so the picker in star mode only offers contacts that are not yet starred. `filterContact` never applies that rule, and `mContactList` is filled before grouping. So searching in star mode can surface contacts that the main list deliberately hides, and clearing the search brings them all back. The two views of the same data disagree.

For matching I reduce both the stored number and the input to their digits with a small `normalizeNumber` helper. It walks the characters and keeps '0' to '9', returning an empty string for null. With both sides normalized, "138-1234-5678" becomes "13812345678", and "1381234" is a prefix of it. I considered stripping only a fixed set of separators. Keeping digits is simpler and covers parentheses, dots and plus signs without a list to maintain. I do not try to strip country codes: which prefix to drop depends on the region, and guessing would produce false matches.

Input with no digits needs its own rule. If it is only "+" or some letters, normalizing leaves nothing, and an empty query would match every number. In that case I fall back to the raw comparison against the raw stored number, which is what happens today. Typed text that is not digits keeps working exactly as it does now, apart from ordering.

For ranking I define three levels: exact (the whole normalized number equals the query), prefix, and contains. These are the constants `MATCH_EXACT`, `MATCH_PREFIX` and `MATCH_CONTAINS`, with `MATCH_NONE` for no match. `bestMatch` looks at every number of a contact and keeps the strongest level, stopping early on an exact hit. A contact with a work number containing the query and a mobile number starting with it therefore ranks as a prefix match. `filterContact` collects contacts into three buckets and concatenates them. Within each bucket the source order is kept, so the ordering stays stable and predictable. I chose buckets over sorting with a comparator; Java's list sort is stable too, but the bucket approach keeps the source order without any sort. Each contact still appears at most once, as before.

With this, the example above gives: X normalizes to "02155501380", which contains "1380" but does not start with it, so it is a contains match. Y normalizes to "13800001111", which starts with "1380", so it is a prefix match. The result is [Y, X]. Input "13800001111" against Y is an exact match and puts Y at the top, ahead of any contact whose number merely contains those digits.

For the star-mode rule I pull the existing condition out of `groupList` into `isHiddenInStarMode` and use it in both places. Duplicating the expression would invite the two paths to drift again. `groupList` behaves exactly as before, since the helper returns `getView().isStar() && bean.isStar()`, the same expression it replaces. I leave `mContactList` unfiltered in `loadContact` and apply the rule at search time, so the stored list keeps meaning "what was copied from the cache". A short comment there says so, so nobody later assumes the rule has already been applied.

Empty input changes slightly. It now passes a fresh list of the visible contacts instead of the `mContactList` reference itself. In normal mode the contents and order are identical to today. In star mode, already-starred contacts are left out, which is the point of the change. The view probably only displays what it receives, so getting a copy rather than the shared list is harmless and even safer, because the view can no longer modify the presenter's list by accident.

Some edge cases. A contact with null `numbers` never matches a non-empty query, as today. A null `number` entry is skipped. A stored number with no digits at all normalizes to empty, and `matchLevel` returns no match when either side is empty, so such a number cannot match a digit query. Today it could only have matched if it literally contained the digits, which it cannot. Input mixing digits and symbols, like "+86 138", is reduced to "86138" and matched on digits. This is broader than the raw comparison but matches what the user evidently means.

Cost is fine. Normalizing each number on every keystroke is linear in the number of stored digits. Contact lists in a picker are small enough that I do not want a separate normalized cache to keep in sync with `ContactCacheUtil`.

The class header comment and the javadoc of `mContactList` and `filterContact` describe the old plain-substring, list-order behaviour, so I rewrite them to state the digit normalization, the raw fallback, the three-level ordering and the star-mode exclusion.

A test should pin these down. A formatted number found by a contiguous digit run that crosses separators. Non-digit input falling back to raw matching. Exact before prefix before contains, with source order inside each level. A contact with several numbers ranked by its best one and listed once. In star mode, starred contacts absent both from a matching search and from the empty-input list, while normal mode returns everything for empty input, in the original order.

@@ -3,8 +3,9 @@
  * ContactCacheUtil's cached contacts, keeping only non-local, non-company ones in star mode.
  * groupList sorts them under A–Z headers with a final "#" group and records each header's
  * position, so getPostion can jump to a letter. groupList also registers every number of each
- * grouped contact with ContactCacheUtil. filterContact searches the copied list by phone-number
- * substring.
+ * grouped contact with ContactCacheUtil. filterContact searches the copied list by phone number,
+ * comparing digits only, ranks exact and leading matches first, and in star mode hides starred
+ * contacts just like the grouped list does.
  */
 package com.alrira.antphone.presenter;
 
@@ -30,12 +31,23 @@
      */
     private String letterKey = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
+     * Match levels used to order filter results; a lower value ranks earlier.
+     */
+    private static final int MATCH_NONE = -1;
+    /** The whole number equals the input. */
+    private static final int MATCH_EXACT = 0;
+    /** The number starts with the input. */
+    private static final int MATCH_PREFIX = 1;
+    /** The input occurs somewhere else in the number. */
+    private static final int MATCH_CONTAINS = 2;
+    /**
      * Maps a header letter to its index in the list passed to setDataList; each groupList call
      * rebuilds it, and it is null until the first call.
      */
     Map<String, Integer> positionMap;
     /**
-     * Ungrouped list from the last loadContact; filterContact searches it.
+     * Ungrouped list from the last loadContact; filterContact searches it. In star mode it still
+     * holds starred contacts, which filterContact leaves out itself.
      */
     List<ContactsListEntity> mContactList = new ArrayList<>();
 
@@ -60,6 +72,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept unfiltered; groupList and filterContact both apply the star-mode rule themselves.
         mContactList = holdContact;
 
         groupList(holdContact);
@@ -74,9 +87,7 @@
 
         Map<String, List<ContactsListEntity>> letterMap = new TreeMap<>();
         for (ContactsListEntity bean : beanList) {
-            // In star mode, contacts that are already starred are left out, so only candidates for
-            // starring remain.
-            if (getView().isStar() && bean.isStar()) continue;
+            if (isHiddenInStarMode(bean)) continue;
             String key = bean.letter;
             // Empty or unknown letters are rewritten to "#" on the cached entity itself, not on a
             // copy.
@@ -135,6 +146,14 @@
 
 
     /**
+     * In star mode, contacts that are already starred are left out, so only candidates for
+     * starring remain. Both the grouped list and the filter results use this rule.
+     */
+    private boolean isHiddenInStarMode(ContactsListEntity bean) {
+        return getView().isStar() && bean.isStar();
+    }
+
+    /**
      * Returns the header index for a letter, or -1 before any grouping or when the letter has no
      * contacts.
      */
@@ -150,32 +169,89 @@
     }
 
     /**
-     * Empty input restores the full list. Otherwise a contact is kept once if any of its numbers
-     * contains the input, and list order is preserved.
+     * Empty input restores the full list, without starred contacts in star mode. Otherwise only
+     * the digits of the input and of each number are compared, so separators such as spaces or
+     * dashes do not matter; input without any digit is compared as typed. A contact is kept once,
+     * ranked by its best number: exact matches first, then numbers starting with the input, then
+     * numbers containing it. Within each rank the list order is preserved.
      */
     public void filterContact(String input) {
         if (mContactList == null) return;
         if (TextUtils.isEmpty(input)) {
-            getView().showFilterList(mContactList);
+            List<ContactsListEntity> all = new ArrayList<>();
+            for (ContactsListEntity entity : mContactList) {
+                if (!isHiddenInStarMode(entity)) all.add(entity);
+            }
+            getView().showFilterList(all);
             return;
         }
 
+        String digitInput = normalizeNumber(input);
+        List<ContactsListEntity> exactList = new ArrayList<>();
+        List<ContactsListEntity> prefixList = new ArrayList<>();
+        List<ContactsListEntity> containsList = new ArrayList<>();
+        for (ContactsListEntity entity : mContactList) {
+            if (isHiddenInStarMode(entity)) continue;
+            int level = bestMatch(entity, input, digitInput);
+            if (level == MATCH_EXACT) {
+                exactList.add(entity);
+            } else if (level == MATCH_PREFIX) {
+                prefixList.add(entity);
+            } else if (level == MATCH_CONTAINS) {
+                containsList.add(entity);
+            }
+        }
+
         List<ContactsListEntity> list = new ArrayList<>();
-        for (ContactsListEntity entity : mContactList) {
-            List<NumberEntity> numbers = entity.numbers;
-            if (numbers != null) {
-                for (NumberEntity numberEntity : numbers) {
-                    String number = numberEntity.number;
-                    if (number != null && number.contains(input)) {
-                        list.add(entity);
-                        break;
-                    }
-                }
-            }
-        }
-
+        list.addAll(exactList);
+        list.addAll(prefixList);
+        list.addAll(containsList);
         getView().showFilterList(list);
     }
 
+    /**
+     * Returns the strongest match level among the contact's numbers, or MATCH_NONE. Digits are
+     * compared when the input has any; otherwise the raw input is compared with the raw number.
+     */
+    private int bestMatch(ContactsListEntity entity, String rawInput, String digitInput) {
+        List<NumberEntity> numbers = entity.numbers;
+        if (numbers == null) return MATCH_NONE;
+        int best = MATCH_NONE;
+        for (NumberEntity numberEntity : numbers) {
+            String number = numberEntity.number;
+            if (number == null) continue;
+            int level = digitInput.length() > 0
+                    ? matchLevel(normalizeNumber(number), digitInput)
+                    : matchLevel(number, rawInput);
+            if (level != MATCH_NONE && (best == MATCH_NONE || level < best)) {
+                best = level;
+                if (best == MATCH_EXACT) break;
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(String number, String query) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(query)) return MATCH_NONE;
+        if (number.equals(query)) return MATCH_EXACT;
+        if (number.startsWith(query)) return MATCH_PREFIX;
+        if (number.contains(query)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "138-1234 5678" and "13812345678" compare
+     * equal. Returns an empty string for null or for text without digits.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
